An update prompt can only appear from the automatic check at activity creation. If the showing interval holds that prompt back, the user cannot get it any other way, and a host that passes noUpdates never hears from that check when there is nothing to install.

Let the host call checkForUpdates() on the user's behalf, for instance from a settings button. It should ignore the interval but restart it when it prompts, pick up an update already started or downloaded, stay quiet while one is running, and otherwise call noUpdates. A failed check is only logged. The automatic check keeps its behaviour.

The only place that offers a new update today is checkNewAppVersion, which belongs to the creation step. It asks the update manager for the current info, requires UPDATE_AVAILABLE and an allowed type, then lets showingInterval decide. If timeToShow returns false, nothing happens. That suits an unprompted dialog, but the same rule leaves a user who actively wants the update with no route to it until the interval has passed and the activity is created again.

The second gap is noUpdates. The constructor accepts it, yet the success listener in checkNewAppVersion has no else branch, so a check that finds nothing ends in silence. A "check for updates" button needs exactly that answer, because a button that appears to do nothing looks broken. The callback already has the right shape and name, so I want to give it a clear meaning instead of adding a second one beside it.

I considered firing noUpdates from the automatic check as well. That would make a host that passes it today start receiving a call at each creation with no update to offer, which is a poor moment for a message nobody asked for. Keeping it tied to the on-demand check leaves the launch path as it is, and a comment on the parameter says so. I also prefer a public method to another constructor option: the host decides at the moment of the tap, and no existing constructor call has to be reconsidered.

The on-demand check cannot simply be checkNewAppVersion without the interval test. The user may tap while an update is already under way, and in that state the availability can be DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails the UPDATE_AVAILABLE comparison. A plain else branch would then announce that there are no updates while one is being installed. So the states have to be told apart before noUpdates is allowed to speak.

The order of those states matters. An immediate update that was started earlier comes first and goes back to requestToUpdate, even if its install status is DOWNLOADED, since the full-screen flow owns the rest of it. Next, a DOWNLOADED status calls onDownloaded, so the host can offer the restart again. I do not call completeUpdate there, because it restarts the app, and someone who only asked to check should get to choose. After that, anything else started earlier, or with status PENDING, DOWNLOADING or INSTALLING, is left alone. Only then does the ordinary offer apply, and noUpdates is the final fallback.

That fallback also covers an available update whose configured type is not allowed, and an unknown availability. In both cases this object has nothing it can offer, which is what the host needs to know. A check that fails is different: it has learned nothing, so calling noUpdates would be a false statement. I log the exception with Log.e under the InAppUpdates tag and leave the callback alone.

Take a configured interval whose timeToShow returns false, with UPDATE_AVAILABLE, an allowed type and no install running. Today the creation check passes the outer condition, stops at the interval and shows nothing, and it will still do that. With checkForUpdates the same info matches neither the started nor the running cases, passes canOfferUpdate, saves the time and starts the flow. Now take UPDATE_NOT_AVAILABLE with install status UNKNOWN: the present condition is false and no callback runs, whereas the on-demand check reaches the last branch and calls noUpdates once.

Saving the time on demand is deliberate. The interval exists to space out prompts, and a user who has just seen one should not meet it again at the next creation because only automatic prompts were counted. To keep both routes consistent, the availability test and the pair of saveTimeMs followed by requestToUpdate move into two small helpers. The automatic route still evaluates timeToShow only after the availability test, and still saves before starting the flow.

The host has a little to do as well. MainActivity already forwards the lifecycle calls and completeUpdate, so it can add one call behind a button when it wants this, and nothing there has to change until then. It should pass noUpdates if it wants a message, since the default does nothing, and the same goes for onDownloaded. The header comment needs a sentence about the new entry point too.

Tests should pin down the branches with a fake update manager: a blocked interval still prompts on demand and saves the time, while the creation check with the same interval does not prompt. No available update yields exactly one noUpdates on demand and none at creation. A finished flexible download yields onDownloaded without completeUpdate, a running download yields no callback from the check itself, an immediate update in progress restarts its flow, and a failed check never calls noUpdates.

@@ -2,7 +2,8 @@
  * Wraps Play Core in-app updates for one activity. The constructor creates the update manager and
  * registers a result launcher. onCreate registers install-state callbacks and checks once for an
  * update, and onResume checks again to resume or finish one already under way. The host should
- * call onCreate, onResume and onDestroy from its matching lifecycle methods.
+ * call onCreate, onResume and onDestroy from its matching lifecycle methods. It may also call
+ * checkForUpdates whenever the user asks for a check.
  */
 package com.galnonia.in_app_updates
 
@@ -27,6 +28,7 @@
     private val onDownloading: (bytes: Long, total: Long) -> Unit = { _, _ -> },
     private val onDownloaded: () -> Unit = {},
     private val onInstalled: () -> Unit = {},
+    // Called only in answer to checkForUpdates, never by the automatic check in onCreate.
     private val noUpdates: () -> Unit = {},
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
@@ -75,6 +77,17 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    // Checks for an update because the user asked, for example from a settings screen. The showing
+    // interval does not hold the prompt back here. A failed check is only logged, since it does
+    // not tell whether there is an update.
+    fun checkForUpdates() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> handleRequestedCheck(info) }
+            .addOnFailureListener { error ->
+                Log.e("InAppUpdates", "Update check failed", error)
+            }
+    }
+
     // Installs a downloaded flexible update and restarts the app, typically after onDownloaded.
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
@@ -97,17 +110,44 @@
     private fun checkNewAppVersion() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type.index)) {
+                if (canOfferUpdate(info)) {
                     // A null interval gives null != false, so the prompt always shows. Otherwise
-                    // the prompt shows only when timeToShow is true, and the time is saved before
-                    // the flow starts.
+                    // the prompt shows only when timeToShow is true.
                     if (showingInterval?.timeToShow() != false) {
-                        showingInterval?.saveTimeMs()
-
-                        requestToUpdate(info)
+                        offerUpdate(info)
                     }
                 }
             }
+    }
+
+    private fun handleRequestedCheck(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        val startedEarlier =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        when {
+            startedEarlier && type.index == UpdateType.Immediate.index -> requestToUpdate(appUpdateInfo)
+            // The host decides when to restart, so the update is not completed here.
+            installStatus == InstallStatus.DOWNLOADED -> onDownloaded()
+            // An update that is still running needs no second prompt.
+            startedEarlier ||
+                installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING -> Unit
+            canOfferUpdate(appUpdateInfo) -> offerUpdate(appUpdateInfo)
+            else -> noUpdates()
+        }
+    }
+
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(type.index)
+
+    // Saves the time before the flow starts, so every prompt restarts the showing interval.
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        showingInterval?.saveTimeMs()
+
+        requestToUpdate(appUpdateInfo)
     }
 
     private fun requestToUpdate(appUpdateInfo: AppUpdateInfo) {
